The account tests check too little, and their list helper gives up on long lists. The call-us and chat tests each follow a single number, so a list that opens the wrong contact for another row still passes. Gift cards are tried at 1000 and at 25500, but never at 25000, the largest amount the server's message allows, and never too large on a fresh form. Reading a list taller than 4000 pixels ends in a bare null pointer. Every listed contact, the gift card limit and lists of any ordinary length should be covered, with failures that explain themselves.

I start with the list helper, because wider contact checks depend on it. Today rows measures the list with a height of at most 4000 pixels, lays it out at exactly 4000, and then asks for the holder of every position in the adapter. The comment there already admits the flaw: a row beyond that height has no holder, the lookup returns null, and reading itemView from it throws a NullPointerException that says nothing about the cause.

A concrete list makes it plain. Take twenty rows of 500 pixels each. At 4000 pixels the rows at positions 0 to 7 fill the height, so the loop collects eight views and fails at position 8. With the new lines the first layout is the same, the last position has no holder, and the height doubles to 8000, which holds sixteen rows, and then to 16000, which holds all twenty. The helper returns twenty views and the last one reads [row 19].

I could simply use a much larger fixed height, or measure with no height limit at all. I prefer doubling from 4000, because a list that fits today is laid out exactly as it is today, once and at the same size. Other tests pass their own lists through this helper, catalogue cards and invitations among them, and a screen that loads more as rows appear would probably behave differently if everything were suddenly laid out at once.

The doubling needs an end. A list with some unusual layout might never produce a holder for its last row, so I stop at 256000 pixels, which is six doublings. If a position still has no holder after that, the helper throws an AssertionError that gives the row, the item count and the height reached. An empty list must keep returning an empty result, so the last position is checked to be at least zero before anything grows.

The contact lists come next. The call-us test compares the dialled data with one fixed number, and the chat test does the same with one fixed link. If the click handler used the right number for that row and a wrong one for another, both would still pass. Which number belongs to which row is the whole job of these lists, so every row deserves a tap.

I don't want to copy the expected numbers of the stub data into the test for every row. The row shows its own number as its last text, and texts puts each text in brackets, so the number is whatever stands between the last opening bracket and the final closing one. For a row reading [Showroom, Jaipur][+911412000300] that gives +911412000300, and the data of the intent must then end in tel:+911412000300. This compares what the user sees with what the tap does, which is the promise of the screen. I refuse an empty number, since an empty one would make the comparison too easy to satisfy.

Both lists can share one check that takes the way to open the list, the expected action and the text on either side of the number. The chat link carries the number between a phone parameter and an empty text parameter, so for that list the pieces are ?phone= and &text=. Matching the end of the data is enough here, because the existing tests still compare one complete value for each list, and I leave those comparisons alone.

A tap may or may not close the dialog, and I don't want the check to rest on either. So the list is opened again for each row and dismissed after the check. Dismissing matters, because awaitDialog accepts the latest dialog that is still showing and holds the wanted view; without it an old list could be taken for the new one. Dismissing one that the tap has already closed does no harm. The number of rows is read afresh on each opening.

One assumption remains to be checked when this runs: that the other contacts show their numbers in the same form in which they are dialled. If a label contained spaces that the handler strips, the check would fail there. That is probably not the case, given that the numbers pinned today carry no such formatting, and a failure would name the row and the data, so it would be quick to understand.

The gift card test is the other thin spot. It fills in the form, books 1000, fills in the same four fields again, raises the amount to 25500 and expects the message that cards are available up to 25000. The message makes 25000 itself the interesting value, and nothing tries it. A server that refused at 25000 instead of above it would pass today. I want a case that raises a fresh form to 25000 and expects a booking message beginning with "Gift card of 25000 booked", with exactly one stored card whose amount is 25000.

The refusal is also only seen after a successful booking on the same form, where the store must still hold one card. A fresh form raised to 25500 should give the same message and leave the store with no cards at all. That separates a refusal that stores nothing from any effect the earlier booking might have. The combined test keeps all its checks, because reusing the form after a booking is worth pinning too.

With three tests filling in the same form, the repeated field lines should exist once. Opening the form, filling in its four fields, raising the amount and submitting become small steps that each test calls. Submitting always clears the previous toast before the tap, as the second half of the test already does. The first half does not, so its wait would be satisfied at once by any toast left from an earlier step.

Raising the amount hides a second trap. The present loop taps the increase button until the quantity reads exactly 25500 and has no other way out. If the step or the starting amount changed so that 25500 was skipped, the test would spin forever instead of failing. I give up after 1000 taps with an error that states the wanted amount and the one shown. The 25000 case relies on the button passing through that value, which is probable, since one tap from the start gives 1000 and repeated taps reach 25500.

Finally, the list helper deserves a test of its own, because the stub's lists are probably too short to exercise the growth. A RecyclerView built in the test with a LinearLayoutManager and twenty fixed-height rows is enough: it pins the count and the text of the first and last rows, and it would fail on the present helper. That needs one more import from the RecyclerView library. The opening comment also has to describe what rows now does, so that readers know it is not limited to one layout height.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the signed-in app through its account menu against the stub server
  * behind the app rule, checking what each screen shows and which intent or stored record each tap
- * produces. The helpers read the UI directly: rows forces a list to lay out so its holders exist,
+ * produces. The helpers read the UI directly: rows lays a list out as tall as it takes for every
+ * row to have a holder,
  * texts flattens the visible text into one bracketed string for a single assertion, clickText
  * finds a view by its label, and awaitDialog and started poll until something appears. Each test
  * signs in again and starts from the home screen.
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -76,15 +78,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The item views of a list that is shown in a dialog or screen. */
+    /** Measures and lays out a list at a width of 1080 pixels and that height, so holders for its rows exist. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The item views of a list that is shown in a dialog or screen, all of them however long it is. */
     static List<View> rows(RecyclerView list) {
-        // Measuring and laying out at a width of 1080 pixels and a height of up to 4000 makes the
-        // RecyclerView create holders for its rows; a row lying beyond that height gets no holder,
-        // and findViewHolderForAdapterPosition then returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        // A row lying beyond the height of the list gets no holder, so the height doubles until
+        // the last row has one. The bound ends the search for a list that never shows its last row.
+        int height = 4000;
+        layOut(list, height);
+        int last = list.getAdapter().getItemCount() - 1;
+        while (last >= 0 && list.findViewHolderForAdapterPosition(last) == null && height < 256000) {
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("no holder for row " + i + " of " + list.getAdapter().getItemCount() + " at a height of " + height);
+            out.add(holder.itemView);
+        }
         return out;
     }
 
@@ -120,6 +137,34 @@
         view.performClick();
     }
 
+    /**
+     * Taps every row of a contact list and checks the intent each tap starts: its action, and that its data
+     * ends in the number the row shows, with the given texts before and after it.
+     */
+    private static void assertEveryContactOpens(Activity from, Runnable open, String action, String before, String after) {
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            // The list is opened afresh for each row, since a tap may close it.
+            open.run();
+            Dialog list = awaitDialog(R.id.List);
+            List<View> rows = rows(list.findViewById(R.id.List));
+            count = rows.size();
+            // The number is the last text of a row, as in [name][number].
+            String row = texts(rows.get(i));
+            String number = row.substring(row.lastIndexOf('[') + 1, row.length() - 1);
+            assertTrue("no number in " + row, number.length() > 0);
+            rows.get(i).performClick();
+
+            Intent opened = shadowOf(from).getNextStartedActivity();
+            assertTrue("nothing started for " + row, opened != null);
+            assertEquals(row, action, opened.getAction());
+            String data = String.valueOf(opened.getDataString());
+            assertTrue(row + " opened " + data, data.endsWith(before + number + after));
+            // awaitDialog takes any list still showing, so this one must be gone before the next.
+            list.dismiss();
+        }
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the shown CharSequence, styled or not, with the wanted text
         // exactly, and the first match found depth-first is used.
@@ -142,6 +187,37 @@
     }
 
     @Test
+    public void rowsReachesTheEndOfATallList() {
+        Activity home = app.signIn();
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        // Twenty rows of 500 pixels are 10000 high, well beyond the first layout of 4000.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+
+        List<View> rows = rows(list);
+        assertEquals(20, rows.size());
+        assertEquals("[row 0]", texts(rows.get(0)));
+        assertEquals("[row 19]", texts(rows.get(19)));
+    }
+
+    @Test
     public void accountShowsTheUserAndOpensItsScreens() {
         Activity account = account(app);
 
@@ -173,6 +249,13 @@
         Intent dial = shadowOf(account).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+911412000300", dial.getDataString());
+    }
+
+    @Test
+    public void callUsDialsEveryNumberListed() {
+        Activity account = account(app);
+        assertEveryContactOpens(account, () -> account.findViewById(R.id.tv_call).performClick(),
+                Intent.ACTION_DIAL, "tel:", "");
     }
 
     @Test
@@ -229,39 +312,81 @@
         assertEquals("RAVI1001", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void giftCardIsBookedAndTooLargeOneGetsTheServersMessage() {
+    /** Signs in and opens the gift card form from the account screen. */
+    private Activity giftForm() {
         Activity account = account(app);
         account.findViewById(R.id.tv_gift_card).performClick();
-        Activity gift = app.next(account);
+        return app.next(account);
+    }
+
+    /** Fills in every field of the gift card form but the amount. */
+    private static void fill(Activity gift) {
         ((EditText) gift.findViewById(R.id.etName)).setText("Asha Mehta");
         ((EditText) gift.findViewById(R.id.etEmail)).setText("asha@example.com");
         ((EditText) gift.findViewById(R.id.etPhone)).setText("9811122233");
         ((EditText) gift.findViewById(R.id.etAddress)).setText("12 MG Road, Pune");
+    }
+
+    /** Taps the increase button until the form shows that amount; fails if the taps never meet it. */
+    private static void raiseTo(Activity gift, String amount) {
+        EditText shown = gift.findViewById(R.id.etQuantity);
+        for (int taps = 0; !amount.contentEquals(shown.getText()); taps++) {
+            if (taps == 1000) throw new AssertionError("wanted an amount of " + amount + " but the form shows " + shown.getText());
+            gift.findViewById(R.id.img_inc).performClick();
+        }
+    }
+
+    /** Submits the gift card form and waits for the toast that answers it. */
+    private static void submit(Activity gift) {
+        // Clearing the old toast means the wait sees only the message from this submit.
+        ShadowToast.reset();
+        gift.findViewById(R.id.btnSubmit).performClick();
+        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void giftCardIsBookedAndTooLargeOneGetsTheServersMessage() {
+        Activity gift = giftForm();
+        fill(gift);
         // After one tap on the increase button, the server records an amount of 1000.
         gift.findViewById(R.id.img_inc).performClick();
-        gift.findViewById(R.id.btnSubmit).performClick();
-
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(gift);
         assertEquals("Gift card of 1000 booked for Asha Mehta. It will be sent to asha@example.com", ShadowToast.getTextOfLatestToast());
         Map<String, Object> card = app.server.store().giftCards.get(0);
         assertEquals("1000", Store.str(card, "amount"));
         // A booking clears the form, so every field is filled in again before the second attempt.
         assertEquals("", ((EditText) gift.findViewById(R.id.etName)).getText().toString());
 
-        ((EditText) gift.findViewById(R.id.etName)).setText("Asha Mehta");
-        ((EditText) gift.findViewById(R.id.etEmail)).setText("asha@example.com");
-        ((EditText) gift.findViewById(R.id.etPhone)).setText("9811122233");
-        ((EditText) gift.findViewById(R.id.etAddress)).setText("12 MG Road, Pune");
-        while (!((EditText) gift.findViewById(R.id.etQuantity)).getText().toString().equals("25500")) gift.findViewById(R.id.img_inc).performClick();
-        // Clearing the old toast means the wait below sees only the message from this second
-        // submit.
-        ShadowToast.reset();
-        gift.findViewById(R.id.btnSubmit).performClick();
-
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        fill(gift);
+        raiseTo(gift, "25500");
+        submit(gift);
         assertEquals("Gift cards are available up to 25000", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.server.store().giftCards.size());
+    }
+
+    @Test
+    public void giftCardOfTheLargestAmountIsBooked() {
+        Activity gift = giftForm();
+        fill(gift);
+        // The limit itself is still allowed; only an amount above it is refused.
+        raiseTo(gift, "25000");
+        submit(gift);
+
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message, message.startsWith("Gift card of 25000 booked"));
+        assertEquals(1, app.server.store().giftCards.size());
+        assertEquals("25000", Store.str(app.server.store().giftCards.get(0), "amount"));
+    }
+
+    @Test
+    public void tooLargeGiftCardOnAFreshFormIsNotStored() {
+        Activity gift = giftForm();
+        fill(gift);
+        raiseTo(gift, "25500");
+        submit(gift);
+
+        assertEquals("Gift cards are available up to 25000", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.store().giftCards.size());
     }
 
     @Test
@@ -282,4 +407,12 @@
         // The chat opens as a web link that carries the tapped number and an empty text parameter.
         assertEquals("http://api.whatsapp.com/send?phone=+919820000001&text=", chat.getDataString());
     }
+
+    @Test
+    public void whatsAppOpensAChatWithEveryNumberListed() {
+        Activity home = app.signIn();
+        drain(home);
+        assertEveryContactOpens(home, () -> clickText(home.getWindow().getDecorView(), "WhatsApp"),
+                Intent.ACTION_VIEW, "?phone=", "&text=");
+    }
 }
